Once an appointment is booked, DoctorAppointmentFlowActivity should return SUCCESS to its caller however the user leaves. Today only the OK buttons do that. Going back after a booking returns null, as if nothing was booked, and a concierge chat that closes with RESULT_OK returns CANCELED. After an online booking, going back can also reopen the payment screen for an appointment that already exists.

The booked outcome should survive activity recreation, and back from the online success screen should leave the flow. Without a booking, callers should keep getting CANCELED or null as they do now.

The outcome of this flow is decided in the wrong place. finishWithResult is the only function here that calls setResult, and it calls finish straight after. The status is therefore recorded only when the flow ends through onBookingSuccess or onBookingCanceled. The booking itself happens earlier, when onOfflineAppointmentSuccess runs or when showSuccessPaymentScreen opens the success screen. Between those two moments the activity knows that an appointment exists but has set no result for it.

The gap matters because there are other ways out. onDoctorConsultationFragmentBackPressed calls finish directly, and its comment says that the caller then receives null. That is right when nothing has been booked. It is wrong after an offline booking, because that booking is confirmed by a dialog over the date screen, so the date screen and its back action are still there once the dialog is gone. I infer that the dialog can probably be dismissed without pressing OK, but the fix should not depend on how that dialog is configured.

Callers act on the difference. The main dashboard goes back to its first screen on SUCCESS and calls router.backTo on CANCELED, so a lost or wrong status puts the user in the wrong place after a successful booking.

The simplest cure is to set the result when the booking succeeds instead of when the activity closes. Android keeps the last value passed to setResult and delivers it whenever the activity finishes, whichever code path calls finish. With onAppointmentBooked doing this, the back handler needs no new branch, and neither does a system back press that closes the activity. The alternative is to check for a booking before every finish call, but any exit added later could forget that check.

Take an offline booking followed by back on the date screen. Under the present lines, onOfflineAppointmentSuccess shows the dialog and sets no result. finish then delivers a null intent, and parseResult returns null. Under the new lines, onAppointmentBooked has already stored RESULT_OK with the caller's attributes and SUCCESS. The same finish call delivers that intent, and parseResult returns a DoctorAppointmentResult whose status is SUCCESS.

Setting the result early is not sufficient on its own, because a result passed to setResult is held by the activity instance and is not part of its saved state. If the device rotates while the success dialog is open, the new instance starts without a result and the old defect returns. I therefore keep an isAppointmentBooked flag, write it in onSaveInstanceState, and call onAppointmentBooked again from onRestoreInstanceState when the saved value is true. The attributes do not have to be saved with it, since params reads them from the intent, which the recreated activity still has.

I restore in onRestoreInstanceState and not in initViews because initViews receives no Bundle. onRestoreInstanceState runs only when there is saved state, so a first launch never reaches it. Reading a missing key gives false, which leaves the result unset, and that is correct for a flow in which nothing has been booked.

The concierge chat needs separate care. The comment on its launcher says that a chat returning RESULT_OK ends the whole flow with CANCELED. If the user has already booked and then opens the chat from the date screen, onBookingCanceled would overwrite the stored SUCCESS. The new onBookingCanceled sets CANCELED only while isAppointmentBooked is false, and it finishes in both cases. A chat that ends with RESULT_OK before any booking still returns CANCELED, and after a booking it returns SUCCESS.

The online path has a second symptom with the same cause, namely that the flow does not treat a booking as final. showSuccessPaymentScreen uses navigateTo, which pushes the success screen on top of whatever was there. For a paid consultation that is the payment screen, so a plain back press can return the user to paying for an appointment that already exists. For a free consultation the screen underneath is the date screen, where the same slot could be requested again.

I replace navigateTo with newRootScreen there. It is part of the Router API that the file already relies on, and it clears the chain before placing the success screen. With the chain date, payment, success, back currently shows payment. With success as the only screen, back has nothing left to pop and closes the activity, which now carries SUCCESS. replaceScreen would remove only the payment screen and leave the date screen underneath, so it would solve half of the problem.

The cancel-booking screen has to keep working on top of this new root. showCancelDialog still pushes it with navigateTo, and notCancelBooking still calls onBackPressed, so declining to cancel pops that one screen and shows the success screen again. If the user does cancel the booking, the flow probably leaves for the main screen through goToMain and the caller goes away with the task, so I do not withdraw the stored SUCCESS. That assumption is worth checking by hand once.

I split finishWithResult so that setFlowResult only stores a status together with the caller's attributes, and the two ending functions call finish themselves. onBookingSuccess goes through onAppointmentBooked, so pressing OK simply stores the same SUCCESS a second time and closes. In the offline callback I record the booking before showing the dialog, so that the outcome does not depend on anything that happens while the dialog is being shown.

Besides the one on the chat launcher, three comments become false and have to change with the code. The one on the back handler says that the activity ends without setResult, the one in parseResult gives a back press as an unconditional example of null, and the one on Status says that every other way of leaving gives null. All three now hold only for a flow without a booking. The contract's types, the Status values and the existing extra names stay as they are, so callers compile unchanged. What they notice is SUCCESS where they used to get null or CANCELED after a booking.

Tests should pin down the status for each exit, both with and without a booking. After onOfflineAppointmentSuccess, calling onDoctorConsultationFragmentBackPressed should give SUCCESS, and without the booking it should give null. The same booking followed by recreate and then back should still give SUCCESS, since that is the case a result set early would miss without the saved flag. For the online path, a test should complete a booking, press back on the success screen, and check that the activity finishes with SUCCESS and that the payment screen does not reappear. A chat result of RESULT_OK should give CANCELED before a booking and SUCCESS after one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -75,9 +76,15 @@
     private val params by lazy { (intent?.extras)?.get(KEY_PARAMS) as Params }
 
     /**
+     * True from the moment an appointment is booked, before the user confirms the success view.
+     * Kept in the saved state, because a result passed to setResult is lost on recreation.
+     */
+    private var isAppointmentBooked = false
+
+    /**
      * Registered as a field because result launchers must be registered before the activity
-     * starts. A chat that returns RESULT_OK ends the whole flow with status CANCELED; any other
-     * result code leaves the flow open.
+     * starts. A chat that returns RESULT_OK ends the whole flow, with status CANCELED unless an
+     * appointment is already booked; any other result code leaves the flow open.
      */
     private val openConciergeChatForConsultationActivityLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -115,6 +122,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_APPOINTMENT_BOOKED, isAppointmentBooked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recreated activity starts without a result, so the booked outcome is set again.
+        if (savedInstanceState.getBoolean(KEY_IS_APPOINTMENT_BOOKED)) {
+            onAppointmentBooked()
+        }
+    }
+
     /**
      * Going back closes the cancel-booking screen and returns to the previous screen.
      */
@@ -137,11 +157,24 @@
      */
     private val currentFragment get() = supportFragmentManager.findFragmentById(containerId)
 
-    private fun finishWithResult(result: DoctorAppointmentResult) {
+    /**
+     * Stores the outcome without closing the activity. The stored result is delivered by whichever
+     * finish call comes later.
+     */
+    private fun setFlowResult(status: DoctorAppointmentResult.Status) {
         // Returns the caller's own attributes with the status, so the caller can tell which
         // request the outcome belongs to.
+        val result = DoctorAppointmentResult(params.attributes, status)
         setResult(RESULT_OK, Intent().putExtra(KEY_RESULT, result))
-        finish()
+    }
+
+    /**
+     * Must be called as soon as an appointment exists, so that every later way out of the flow,
+     * including a back press, reports SUCCESS.
+     */
+    private fun onAppointmentBooked() {
+        isAppointmentBooked = true
+        setFlowResult(DoctorAppointmentResult.Status.SUCCESS)
     }
 
     private fun showCancelDialog(appointmentInfo: AppointmentInfo) {
@@ -152,23 +185,38 @@
         )
     }
 
+    /**
+     * The success screen becomes the root of the router's stack, so going back from it leaves the
+     * flow instead of reopening the payment or date screen of a booked appointment.
+     */
     private fun showSuccessPaymentScreen(appointmentInfo: AppointmentInfo) {
-        router.navigateTo(OnlineScreens.BookingSuccessScreen(appointmentInfo = appointmentInfo))
+        onAppointmentBooked()
+        router.newRootScreen(OnlineScreens.BookingSuccessScreen(appointmentInfo = appointmentInfo))
     }
 
     private fun onBookingSuccess() {
-        finishWithResult(DoctorAppointmentResult(params.attributes, DoctorAppointmentResult.Status.SUCCESS))
-    }
-
+        onAppointmentBooked()
+        finish()
+    }
+
+    /**
+     * Closes the flow in any case, but an appointment that is already booked keeps its SUCCESS
+     * result.
+     */
     private fun onBookingCanceled() {
-        finishWithResult(DoctorAppointmentResult(params.attributes, DoctorAppointmentResult.Status.CANCELED))
+        if (!isAppointmentBooked) {
+            setFlowResult(DoctorAppointmentResult.Status.CANCELED)
+        }
+        finish()
     }
 
     /**
      * An offline booking shows a dialog over the date screen instead of opening a success screen.
-     * It logs the appointment type, doctor name, id and pspTag.
+     * The date screen stays reachable under the dialog, so the booking is recorded before the
+     * dialog is shown. It logs the appointment type, doctor name, id and pspTag.
      */
     override fun onOfflineAppointmentSuccess(appointment: Appointment) {
+        onAppointmentBooked()
         val appointmentInfo = appointment.appointment
         offlineSuccessBookingDialog = SuccessAppointmentDialogFragment.showDialog(appointmentInfo, supportFragmentManager)
         analyticsLog(
@@ -190,7 +238,8 @@
     }
 
     /**
-     * Ends without setResult, so parseResult gets a null intent and the caller receives null.
+     * Sets no result of its own. The caller receives SUCCESS if an appointment is already booked;
+     * otherwise parseResult gets a null intent and the caller receives null.
      */
     override fun onDoctorConsultationFragmentBackPressed() {
         finish()
@@ -290,6 +339,11 @@
         private const val KEY_PARAMS = "KEY_PARAMS"
         private const val KEY_RESULT = "KEY_RESULT"
 
+        /**
+         * Used only in the activity's own saved state, never in an intent.
+         */
+        private const val KEY_IS_APPOINTMENT_BOOKED = "KEY_IS_APPOINTMENT_BOOKED"
+
         fun newIntent(
                 context: Context,
                 params: Params,
@@ -310,7 +364,8 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): DoctorAppointmentResult? {
             // The result code is ignored. A missing intent or an extra of another type yields
-            // null, for example after a back press or the unavailable-service timeout.
+            // null, for example after a back press or the unavailable-service timeout when no
+            // appointment has been booked.
             return intent?.getParcelableExtra(KEY_RESULT) as? DoctorAppointmentResult
         }
     }
@@ -336,8 +391,9 @@
     ) : Parcelable {
 
         /**
-         * Only the two explicit outcomes exist; leaving the flow any other way gives the caller
-         * null instead of a status.
+         * SUCCESS is reported for every exit after an appointment is booked. CANCELED is reported
+         * when the concierge chat ends the flow before that. Leaving the flow any other way
+         * without a booking gives the caller null instead of a status.
          */
         enum class Status {
             SUCCESS,
